MotionA settles one invalid value up front under three different meanings, then branches on the same flag and key again to interpret it. A reader has to match the two ladders to follow any path. Make each path state its own condition, with detection results unchanged.

The int invalid means something different in each mode. With flowFlag set it is the sign of deltaY, with a positive key it is 1 for an identical rise, and otherwise it is 1 when deltaY is exactly 0. The code then tests flowFlag and the key a second time to choose a path, and each path reads the number its own way: invalid > 0 in one, invalid != 0 in the others. The two ladders must agree, and the comment saying "Here invalid came from the deltaY == 0 test" exists only to bridge them.

I drop the first ladder and let each path test deltaY directly. The flag path needs only deltaY > 0.0, because the 0 and -1 results are never told apart there. The negative-key path needs only deltaY == 0.0. Only the last path still has two meanings, since positive and zero keys both reach it, so invalid survives there as a boolean chosen by key > 0L. Pulling the ladder out into a helper would keep the three-way encoding and merely move it, so I don't do that.

Take a zero flag, a positive key and deltaY 0.2 after 0.2. Today invalid is 1 and, if not exempt, increaseBuffer runs; afterwards invalid is true and the same call runs. With the flag set and deltaY -0.3, today invalid is -1, so invalid > 0 is false and the path does nothing; afterwards deltaY > 0.0 is false too. NaN also agrees, since it fails every one of these comparisons before and after.

The exempt computation stays ahead of the branches, because moving it would change when isExempt is called. The comments that describe invalid have to follow it to its new place. A test should pin all three paths: a rise, a fall and zero motion with the flag set; zero and non-zero motion with a negative key; and a repeated and a changed rise with a positive key, plus zero motion with a key of 0.

@@ -86,22 +86,11 @@
             // The exemption result is used only on the last path, where the key is zero or more
             // and the flag is zero.
             final boolean exempt = isExempt(new Object[]{exemptTypes});
-            int invalid;
-            // With the flag set, invalid is the sign of deltaY (1, 0 or -1). With a positive key
-            // it is 1 only for an identical rise, so 0.2 after 0.2 gives 1 but 0.2 after 0.15
-            // gives 0. Otherwise it is 1 only when deltaY is exactly 0.
-            if (flowFlag != 0) {
-                invalid = deltaY > 0.0 ? 1 : deltaY == 0.0 ? 0 : -1;
-            } else if (key > 0L) {
-                invalid = deltaY > 0.0 && deltaY == lastDeltaY ? 1 : 0;
-            } else {
-                invalid = deltaY == 0.0 ? 1 : 0;
-            }
             // A set flow flag or a negative key takes the alternative paths.
             if (flowFlag != 0) {
                 // Any upward motion fails at once, and the buffer is lowered afterwards unless the
                 // key is negative.
-                if (invalid > 0) {
+                if (deltaY > 0.0) {
                     fail(new Object[]{infoPrefix + deltaY, failKey});
                     if (key >= 0L) {
                         decreaseBuffer(new Object[0]);
@@ -109,20 +98,23 @@
                 }
                 return;
             }
-            // Here invalid came from the deltaY == 0 test, so a tick with no vertical motion
-            // lowers the buffer and any other tick fails without buffering.
+            // With a negative key, a tick with no vertical motion lowers the buffer and any other
+            // tick fails without buffering.
             if (key < 0L) {
-                if (invalid != 0) {
+                if (deltaY == 0.0) {
                     decreaseBuffer(new Object[0]);
                 } else {
                     fail(new Object[]{infoPrefix + deltaY, failKey});
                 }
                 return;
             }
+            // With a positive key only an identical rise is invalid, so 0.2 after 0.2 counts but
+            // 0.2 after 0.15 does not.
+            final boolean invalid = key > 0L ? deltaY > 0.0 && deltaY == lastDeltaY : deltaY == 0.0;
             // A key of 0 also ends up here, still using the deltaY == 0 test. The buffer grows on
             // each invalid, non-exempt tick, and fail runs only once the increased value exceeds
             // maxBuffer, so one repeat alone does not fail.
-            if (invalid != 0 && !exempt) {
+            if (invalid && !exempt) {
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                     fail(new Object[]{infoPrefix + deltaY, failKey});
                 }
